The config manager is fragile in two ways. If data.yml or one of the language files cannot be created, setup stops at that point. Every file after it is never loaded, and its getter returns null, so the first message lookup fails. The reloads also throw away every default. After a reload, a key the user deleted from a language file, or from config.yml, resolves to nothing until the server restarts.

Each file should be set up on its own, so one failure does not take the others down. A reload should fall back to the same defaults that setup provides.

Today setup is one long method that handles config.yml, data.yml, lang_en.yml and lang_es.yml in sequence. For the three non-config files it checks whether the file exists and creates it if it does not. When createNewFile throws, it logs "No se ha podido crear …!" and returns from setup. The comments on those returns already admit the consequence. A failure on data.yml leaves data, lang and lang2 null. A failure on lang_en.yml leaves lang and lang2 null. Only the last file fails alone.

That null matters. The plugin picks between getLang2() and getLang() for every phrase it prints, and an event handler in Messages writes to getData(). One unwritable data.yml therefore turns into null pointer failures in chat handling that has nothing to do with player data.

The second problem is in the reload methods. reloadData, reloadLangs and reloadConfig each replace the field with a bare YamlConfiguration.loadConfiguration(...) result. None of the addDefault calls run again and copyDefaults is not switched on. The comment on reloadLangs says the defaults survive "only because setup already saved them into the files". That holds only until someone edits a file. The reload command calls reloadConfig and reloadLangs. The mute and maintenance commands save a language file and then call reloadLangs.

Take one concrete case. An admin removes the line for Chat.JoinMessage from lang_en.yml and runs the reload. Before the reload, getLang().getString("Chat.JoinMessage") gives "&a%name% joined the game." from the default registered in setup. After the reload it gives null, because the new object has no defaults at all. The same happens to config.yml: a removed Chat.MessageLimit reads as 0 after reloadConfig, although it was 100 before. The config header is also gone from the in-memory object.

The root cause is that the default values live inline in setup, mixed with file creation and saving. Nothing else can reach them. So the structural fix is to give each file's defaults their own private method: config, data, English and Spanish. Setup and the matching reload method both call these. File creation moves into one shared helper that returns a loaded configuration instead of returning from setup.

I would rather move the existing addDefault lines into those methods unchanged than build a table of defaults. The keys and texts stay exactly where they are. The only lines that change are at the block boundaries. Each helper works on the field directly: config, data, lang or lang2. The reload method assigns the freshly loaded object to that field first, so the same helper serves both paths without parameters.

The creation helper keeps the present behaviour for an existing file: it is left alone and loaded. A missing file is created empty and then loaded, and the log message texts stay character for character. The difference is the failure path. Instead of a return that aborts setup, the helper returns a new empty YamlConfiguration. The caller then adds defaults to it, so the getter never hands out null and the phrases still resolve from memory. Setup then goes on to the next file.

After a failed creation, setup still calls the save method as before. That attempt probably fails the same way and is logged by the existing catch, which is acceptable.

The data folder check also moves. Currently the mkdir runs only after config.yml has already been saved. That works because the save creates parent directories itself, but it reads oddly. Creating the folder as the first step of setup keeps every file-creation attempt after it.

In addConfigDefaults the version for the header now comes from p.getDescription() instead of the plugin parameter. Setup assigns p on its first line, and reloadConfig can only run after setup, so p is set in both paths.

Setup still uses plugin.getConfig() for the initial config object, so its defaults still land in the object Bukkit hands out elsewhere. The comment saying so is kept and pointed at the new method.

One decision is whether a reload should also save, writing missing keys back to disk as setup does. I am deciding against it. If the admin leaves a YAML syntax error in a language file, loadConfiguration produces an empty object. Saving it with defaults would silently overwrite their half-edited file. So the reload methods only re-register defaults with copyDefaults on. Lookups fall back to them, and the next ordinary save writes them out.

Mute and Mantenimiento already save before they reload. Their behaviour becomes: save the current object, reload, and the reloaded object still knows the defaults. That is exactly what they need.

reloadConfig and reloadData now go through the same creation helper as setup. If config.yml or data.yml was deleted while the server ran, the reload recreates an empty file instead of reading a missing one. The config still ends up as a separately loaded object, so the remark on getConfig stays true.

A test should pin several outcomes:
- After a key is removed from lang_en.yml and reloadLangs runs, getLang().getString returns the English default text. The same holds for lang_es.yml through getLang2().
- After Chat.MessageLimit is removed from config.yml and reloadConfig runs, getConfig().getInt gives 100.
- With data.yml made impossible to create, setup still leaves getLang() and getLang2() non-null and filled with defaults, and getData() returns an empty configuration that resolves Players.0-0-0-0 to "Player".
- Values a user has set are never replaced by defaults on reload.

@@ -4,7 +4,10 @@
  * loaded configuration. setup(Plugin) must run before any getter, save or reload, because until
  * then every field is null. setup handles the files in that fixed order, adds defaults, copies
  * only missing keys into each one and saves it, so values already on disk are kept. Save failures
- * are logged at severe level and swallowed, so callers never see an IOException.
+ * are logged at severe level and swallowed, so callers never see an IOException. A file that
+ * cannot be created is logged and kept in memory as an empty configuration holding its defaults,
+ * and the other files are still set up. The reload methods add the same defaults again, so a key
+ * missing from a file still resolves after a reload.
  */
 package com.priratra.papotronics.extras;
 
@@ -68,11 +71,40 @@
 	 */
 	public void setup(Plugin plugin) {
 		this.p = plugin;
+		if(!plugin.getDataFolder().exists()){
+			plugin.getDataFolder().mkdir();
+		}
+		// Each file is handled on its own, so a file that cannot be created no longer stops the
+		// ones after it from being loaded.
 		cfile = new File(plugin.getDataFolder(), "config.yml");
-		// Defaults added below therefore land in the same object that plugin.getConfig() returns
-		// elsewhere.
+		// The defaults added by addConfigDefaults therefore land in the same object that
+		// plugin.getConfig() returns elsewhere.
 		config = plugin.getConfig();
-		String version = plugin.getDescription().getVersion();
+		addConfigDefaults();
+		saveConfig();
+		// data.yml
+		dfile = new File(plugin.getDataFolder(), "data.yml");
+		data = loadFile(dfile, "data.yml");
+		addDataDefaults();
+		saveData();
+		// lang_en.yml
+		lfile = new File(plugin.getDataFolder(), "lang_en.yml");
+		lang = loadFile(lfile, "lang_en.yml");
+		addLangDefaults();
+		saveLang();
+		// lang_es.yml
+		l2file = new File(plugin.getDataFolder(), "lang_es.yml");
+		lang2 = loadFile(l2file, "lang_es.yml");
+		addLang2Defaults();
+		saveLang2();
+	}
+
+	/**
+	 * Add the header and the defaults of config.yml. Also used by reloadConfig, so the object
+	 * it loads falls back to the same values.
+	 */
+	private void addConfigDefaults() {
+		String version = p.getDescription().getVersion();
 		// The header is written at the top of config.yml each time it is saved.
 		config.options().header("\n Papotronics v" + version + " by papodev. You can use this plugin in EN or in ES. More information: https://plugins.example/papotronics/\n "
 				+"If you use Essentials, and use custom-join-message and custom-quit-message of this plugin, put in TRUE Chat > EssentialsMessages and the messages of Essentials override the messages of Papotronics.\n "
@@ -128,52 +160,25 @@
 				List<String> iconos = Arrays.asList("plugins/Papotronics/icons/1.png","plugins/Papotronics/icons/2.png", "plugins/Papotronics/icons/3.png");
 				config.addDefault("Ping.Icons", iconos);
 				// With copyDefaults on, missing keys are copied into the stored values, so the
-				// save below writes them out while keys the user has already set keep their
+				// next save writes them out while keys the user has already set keep their
 				// values.
 				config.options().copyDefaults(true);
-				saveConfig();
-		// data.yml			
-		if(!plugin.getDataFolder().exists()){
-			plugin.getDataFolder().mkdir();
-		}	
-		dfile = new File(plugin.getDataFolder(), "data.yml");
-		if (!dfile.exists())
-		{
-	    try
-	    {
-	        // An existing file is left as it is; only a missing one is created, empty.
-	        dfile.createNewFile();
-	    }
-	    catch (IOException e)
-	    {
-	        Bukkit.getServer().getLogger().severe(ChatColor.RED + "No se ha podido crear data.yml!");
-	        // Returning here leaves data, lang and lang2 null unless setup is called again.
-	        return;
-	    }
-		}
-		  data = YamlConfiguration.loadConfiguration(dfile);
+	}
+
+	/**
+	 * Add the defaults of data.yml. Also used by reloadData.
+	 */
+	private void addDataDefaults() {
 		  // Gives the Players section one sample entry, so a new data.yml is not empty.
 		  data.addDefault("Players.0-0-0-0", "Player");
 		  data.options().copyDefaults(true);
-		  saveData();
-		  // lang_en.yml
-		  lfile = new File(plugin.getDataFolder(), "lang_en.yml");
-			if (!lfile.exists())
-			{
-		    try
-		    {
-		        lfile.createNewFile();
-		    }
-		    catch (IOException e)
-		    {
-		        Bukkit.getServer().getLogger().severe(ChatColor.RED + "No se ha podido crear lang_en.yml!");
-		        // Same early return, leaving lang and lang2 null.
-		        return;
-		    }
-			}
-			  // A freshly created empty file loads as an empty configuration, which the defaults
-			  // below then fill.
-			  lang = YamlConfiguration.loadConfiguration(lfile);
+	}
+
+	/**
+	 * Add the defaults of lang_en.yml. Also used by reloadLangs, so a key missing from the file
+	 * still resolves after a reload.
+	 */
+	private void addLangDefaults() {
 			  lang.addDefault("Maintenance.Reason", "&6Server under maintenance mode");
 			  lang.addDefault("Maintenance.Activated", "&6Maintenance Mode Activated!");
 			  lang.addDefault("Maintenance.Desactivated","&aMaintenance Mode Desctivated!");
@@ -202,25 +207,14 @@
 			  lang.addDefault("Ping.MotdMaintenance", "&6[&f%server%&6] &cMotd for Maintenance Mode if this is Activated.");
 			  lang.addDefault("Ping.WrappedGameProfile", "&6Welcome to %server%!%n%%n%&7TPS: %tps%");
 			  lang.options().copyDefaults(true);
-			  saveLang();
-			  // lang_es.yml
-			  l2file = new File(plugin.getDataFolder(), "lang_es.yml");
-			  if (!l2file.exists())
-			  {
-			    try
-			    {
-			        l2file.createNewFile();
-			    }
-			    catch (IOException e)
-			    {
-			        Bukkit.getServer().getLogger().severe(ChatColor.RED + "No se ha podido crear lang_es.yml!");
-			        // On this path only lang2 stays null.
-			        return;
-			    }
-			  }
+	}
+
+	/**
+	 * Add the defaults of lang_es.yml. Also used by reloadLangs.
+	 */
+	private void addLang2Defaults() {
 				// Uses the same keys as lang_en.yml with its own texts, so either file can answer
 				// the same lookups.
-				lang2 = YamlConfiguration.loadConfiguration(l2file);
 				lang2.addDefault("Maintenance.Reason", "&6Servidor en mantenimiento");
 				lang2.addDefault("Maintenance.Activated", "&aModo mantenimiento activado");
 				lang2.addDefault("Maintenance.Desactivated", "&aModo mantenimiento desactivado");
@@ -247,7 +241,34 @@
 				lang2.addDefault("Ping.MotdMaintenance", "&6[&f%server%&6] &aModo mantenimiento, hay &f%tps% &aTPS");
 				lang2.addDefault("Ping.WrappedGameProfile", "&6Bienvenido a %server%!%n%%n%&7Hay &f%tps% &7TPS.");
 				lang2.options().copyDefaults(true);
-				saveLang2();
+	}
+
+	/**
+	 * Create a file if it is missing and load it
+	 * 
+	 * @param file	The file to load
+	 * @param name	The name shown in the error message
+	 * @return	The loaded configuration, or an empty one if the file could not be created
+	 */
+	private FileConfiguration loadFile(File file, String name) {
+		if (!file.exists())
+		{
+	    try
+	    {
+	        // An existing file is left as it is; only a missing one is created, empty.
+	        file.createNewFile();
+	    }
+	    catch (IOException e)
+	    {
+	        Bukkit.getServer().getLogger().severe(ChatColor.RED + "No se ha podido crear " + name + "!");
+	        // An empty configuration in memory still takes the defaults, so the getters never
+	        // return null and the other files are still set up.
+	        return new YamlConfiguration();
+	    }
+		}
+		// A freshly created empty file loads as an empty configuration, which the defaults then
+		// fill.
+		return YamlConfiguration.loadConfiguration(file);
 	}
 	
 	/**
@@ -324,19 +345,24 @@
 	 * Reload data.yml
 	 */
 	public void reloadData() {
-	    // Replaces the object with a fresh read of data.yml. Changes not yet saved are dropped,
-	    // and callers still holding the old object keep seeing the old values.
-	    data = YamlConfiguration.loadConfiguration(dfile);
+	    // Replaces the object with a fresh read of data.yml and adds its defaults again. Changes
+	    // not yet saved are dropped, and callers still holding the old object keep seeing the old
+	    // values. Nothing is written, so a file the user is editing is never overwritten.
+	    data = loadFile(dfile, "data.yml");
+	    addDataDefaults();
 	}
 	
 	/**
 	 * Reload the langs a the same time
 	 */
 	public void reloadLangs() {
-	    // Both language files are re-read together. Their defaults are still present only because
-	    // setup already saved them into the files.
-	    lang = YamlConfiguration.loadConfiguration(lfile);
-	    lang2 = YamlConfiguration.loadConfiguration(l2file);
+	    // Both language files are re-read together and get their defaults again, so a key
+	    // removed from a file falls back to its default text. Nothing is written here; the next
+	    // save writes the missing keys out.
+	    lang = loadFile(lfile, "lang_en.yml");
+	    addLangDefaults();
+	    lang2 = loadFile(l2file, "lang_es.yml");
+	    addLang2Defaults();
 	}
 	
 	/**
@@ -367,9 +393,10 @@
 	 * Reload config.yml
 	 */
 	public void reloadConfig() { 	
-	    // Reads config.yml into a new object, which getConfig returns from now on. The plugin's
-	    // own config object is not reloaded by this call.
-	    config = YamlConfiguration.loadConfiguration(cfile);
+	    // Reads config.yml into a new object, which getConfig returns from now on, and adds the
+	    // header and defaults again. The plugin's own config object is not reloaded by this call.
+	    config = loadFile(cfile, "config.yml");
+	    addConfigDefaults();
 	}
 	
 	/**
